The only way to configure logging today is to hand over a complete bitmask, which replaces whatever was set before. A caller that wants to turn warnings on or debug off has to rebuild the whole mask. It cannot even read the current mask to start from, since nothing exposes it. The common wish is "this level and everything more serious", and callers have to work out that combination of bits by hand. Switching single levels and choosing a minimum level should each take one call, and the current mask should be readable. Existing calls must keep behaving exactly as they do now.

The class keeps one static int, LogLevel, which starts as ERROR. The levels are DEBUG 0x1, INFO 0x2, WARRING 0x4 and ERROR 0x8. Each logging method checks its own bit before calling into android.util.Log. The only way to change the mask is setLogLevel, and its own comment admits that it replaces the whole mask rather than adding to it. The only other way to look at the mask is isModeOf, which answers a yes/no question about a given mode. So a caller cannot learn the current value.

That leaves two awkward jobs for every caller. The first is toggling one level, for example turning on warnings during a debugging session while keeping whatever else is on. Today that means guessing the current mask and passing the whole thing again. The second is the usual "log this level and above". Here the caller has to OR the right constants together, for example ERROR | WARRING as the header comment itself shows, and get the ordering right.

I plan to add a small set of static methods next to setLogLevel and keep the existing methods untouched. enableLevel ORs the given bits into LogLevel. disableLevel ANDs with their complement. setMinimumLevel replaces the mask with the chosen level and every level above it. getLogLevel, placed after isModeOf, returns the raw mask. I also add two constants, ALL as DEBUG|INFO|WARRING|ERROR and NONE as 0. Then the threshold has a bound to work against, and callers have names for the two extremes.

The threshold arithmetic rests on the levels being increasing powers of two. For a single level bit L, the bits strictly below it are L - 1, so ALL & ~(L - 1) keeps L and everything above. Here is how that works out. setMinimumLevel(WARRING) gives 0xF & ~0x3 = 0xC, the same mask the header comment gets from setLogLevel(ERROR | WARRING). setMinimumLevel(INFO) gives 0xF & ~0x1 = 0xE. setMinimumLevel(DEBUG) gives 0xF, and setMinimumLevel(ERROR) gives 0x8. This formula only makes sense for exactly one known bit. So setMinimumLevel throws IllegalArgumentException when level is NONE, when it has bits outside ALL, or when it has more than one bit set. The last case is caught by (level & (level - 1)) != 0. For example INFO | ERROR is 0xA, and 0xA & 0x9 is 0x8, so it is rejected. Quietly picking the lowest bit would hide a caller's mistake.

For the toggles, take the default mask of ERROR, 0x8. enableLevel(WARRING) moves it to 0xC, and both error and warning calls then reach Log.w and Log.e. A following disableLevel(ERROR) leaves 0x4, so only warnings pass. Under the present lines, the same sequence needs setLogLevel(0xC) and then setLogLevel(0x4), and the caller must already know the starting value. enableLevel and disableLevel accept any combination of bits, just as setLogLevel does. That keeps them consistent with how isModeOf treats combined modes. disableLevel with bits outside ALL simply clears those bits too, which is harmless because no logging method reads them.

I considered a different route: making setLogLevel mask its argument with ALL, or making it additive. That would change what existing callers get. The platform API and the bridge pass a level straight through, and a test sets 15 and, elsewhere, DEBUG alone, then asserts that isModeOf(DEBUG | INFO) is false. Making setLogLevel additive would break that assertion if INFO had been set earlier. Masking could change isModeOf answers for callers that pass stray bits. So setLogLevel keeps its plain assignment, and getLogLevel returns LogLevel as it stands, stray bits included, which I note in its comment. I also keep the WARRING spelling and do not add a corrected alias. The warning methods use the constant, and a second name for the same bit would only make masks harder to read.

The comments need to follow the new behaviour. The setLogLevel comment now points to enableLevel and disableLevel for single-level changes. The file header mentions that setMinimumLevel(WARRING) yields the same 0xC as the ERROR | WARRING example, and that single levels can be switched without touching the others. The existing isModeOf comment stays true, since isModeOf is unchanged.

I am not making the mask volatile or synchronising the read-modify-write in enableLevel and disableLevel. Today's setLogLevel has no such guarantee either. Configuration probably happens once at startup, and adding thread-safety would be a separate concern from this one.

A test should pin down several cases. setMinimumLevel for each of the four levels should give 0xF, 0xE, 0xC and 0x8 as read back through getLogLevel. setMinimumLevel should throw for 0, for 0x10 and for INFO | ERROR. enableLevel followed by disableLevel should leave the untouched bits alone. For instance, starting from setLogLevel(ERROR), enableLevel(DEBUG) should make isModeOf(DEBUG | ERROR) true, and disableLevel(DEBUG) should bring getLogLevel back to 0x8. A check that setLogLevel(15) still reads back as 15 guards the unchanged assignment.

@@ -1,7 +1,9 @@
 /*
  * Filters Android log calls through a bitmask of levels: each method writes only when its level's
  * bit is set in LogLevel, and only errors are set by default. For example, setLogLevel(ERROR |
- * WARRING) gives 0xC, which lets errors and warnings through but drops info and debug.
+ * WARRING) gives 0xC, which lets errors and warnings through but drops info and debug. The same
+ * mask comes from setMinimumLevel(WARRING), and single levels can be switched on or off with
+ * enableLevel and disableLevel without touching the others.
  */
 package com.zalbevia.android.framework.tools;
 
@@ -15,15 +17,42 @@
     public static final int INFO=0x2;
     public static final int WARRING=0x4;
     public static final int ERROR=0x8;
+    /**
+     * Every level above, and no level at all.
+     */
+    public static final int ALL=DEBUG|INFO|WARRING|ERROR;
+    public static final int NONE=0;
     private static final String TAG=Logger.class.getSimpleName();
     private static int LogLevel = ERROR;
 
     
     /**
-     * Replaces the whole mask rather than adding to it.
+     * Replaces the whole mask rather than adding to it; use enableLevel or disableLevel to change
+     * single levels.
      */
     public static void setLogLevel(int debugMode){
         LogLevel = debugMode;
+    }
+    /**
+     * Sets the bits of mode and keeps every other bit of the current mask.
+     */
+    public static void enableLevel(int mode){
+        LogLevel |= mode;
+    }
+    /**
+     * Clears the bits of mode and keeps every other bit of the current mask.
+     */
+    public static void disableLevel(int mode){
+        LogLevel &= ~mode;
+    }
+    /**
+     * Replaces the whole mask with level and every level above it, so WARRING gives
+     * WARRING | ERROR. level must be exactly one of DEBUG, INFO, WARRING or ERROR.
+     */
+    public static void setMinimumLevel(int level){
+        if (level == NONE || (level & ALL) != level || (level & (level - 1)) != 0)
+            throw new IllegalArgumentException("Not a single log level: " + level);
+        LogLevel = ALL & ~(level - 1);
     }
     /**
      * The overloads without a tag log under Logger's simple name.
@@ -82,4 +111,10 @@
         // always true.
         return (LogLevel&mode)==mode;
     }
+    /**
+     * Returns the current mask, including any bits outside ALL that setLogLevel was given.
+     */
+    public static int getLogLevel(){
+        return LogLevel;
+    }
 }
